When the server answers a bridge call with a guest response, the user sees the message and the login screen opens, but the loading state of the calling screen is never ended. The progress view, the progress dialog and the pull-to-refresh spinner are only cleared after a success or failure response. The home screen stays open beneath the login screen, so a user who comes back can find it still loading.

Guest responses should end all the same loading indicators, before the login screen opens. Success and failure responses must behave exactly as they do now.

The cleanup in `call` sits at the end of the branch for non-guest responses, after the success or failure callback has had its turn. It dismisses `ProgressView`, posts `ActionStopRefresh`, dismisses the activity's progress dialog when `shouldShowProgressDialog` is true, and sets `isRefreshing` to false on the layout under `R.id.swipe_layout`. The guest branch does none of this. It shows the toast, records `commonX.loginForwardActivity` and starts `LoginMainActivity`. The comment above the cleanup even says that it is skipped for guest responses, so the gap is written down but not justified.

The request is just as finished for a guest as for anyone else, because the response has arrived and this class has nothing more to wait for. The omission shows most clearly on `HomeActivity`, which the guest branch deliberately leaves open beneath the login screen. Any indicator that was running there keeps running as far as this class is concerned. For the other screens, which get closed, the problem is different: a progress dialog that is still showing when its activity goes away is a leaked window on Android. `CommonWebViewActivity` passes `request.isLoading` as `shouldShowProgressDialog`, so a page can ask for that dialog on an ordinary call.

I want one definition of what ending the loading state means, used by both branches. I therefore move the four steps into a private `clearLoadingIndicators()` and call it from each branch. Copying the statements into the guest branch would also work today, but a fifth indicator added later could easily reach only one copy, which is the same kind of gap again. The method needs no parameters, since it only reads `activity` and `shouldShowProgressDialog`, which are already properties of the class.

A shorter alternative is to run the cleanup once at the top of `call`, before looking at `is_guest`. I reject it because it changes the order for success and failure. Today the callbacks run first and the indicators go away afterwards, and a page or a bus subscriber may depend on that. Running the cleanup once at the very end of `call` keeps that order, but for guests it comes too late, after the login screen has been started and the calling screen possibly closed.

In the guest branch the call therefore goes just before `startActivity<LoginMainActivity>()`. At that point the activity has not yet been told to close by this branch, so its dialog can be dismissed and its views looked up in the normal way. The toast and the `loginForwardActivity` assignment still come first, as they do now.

Take a guest response on `HomeActivity` with `shouldShowProgressDialog` true and the swipe layout's `isRefreshing` true. Under the present lines the login screen opens, `dismissProgressDialog()` is not called and `isRefreshing` is still true. Under the new lines the dialog is dismissed and `isRefreshing` is false before the login screen is started. For contrast, take a response with `is_guest` false and `status` false on the current activity. Under both versions `failureCallback` receives the serialised wrapper, and then the same four steps run in the same order.

The edge cases carry over with the moved statements. A screen without a `SwipeRefreshLayout` under that id is left alone, thanks to the `as?` cast and the safe call. The activity's dialog is still only touched when `shouldShowProgressDialog` is true. One effect is new: a guest response now posts `ActionStopRefresh`, which, according to its comment, tells all screens to stop refreshing. That matches what every other response already does. I do not send the page a reply in the guest case, because that would change what pages receive and is a separate question. The file header and the comment above the cleanup both describe the old split, so they have to change too.

A test should pin down that a guest response dismisses the dialog and resets the spinner before the login screen is started, and that no dialog dismissal happens when `shouldShowProgressDialog` is false. It should also check that neither callback is invoked for a guest. For success and failure it should fix the order, with the callback first and the cleanup after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into a reply to the page's JavaScript bridge call. A guest response
  * shows its message and opens the login screen. Otherwise the wrapper's status picks the success
- * or failure callback, each sent only while this activity is still commonX.currentActivity. After
- * either callback path, every loading indicator is cleared.
+ * or failure callback, each sent only while this activity is still commonX.currentActivity. Every
+ * loading indicator is cleared in all of these cases: before the login screen opens for a guest,
+ * and after the callback path otherwise.
  */
 package com.milatec.app.ui
 
@@ -36,6 +37,9 @@
         if (responseWrapper.is_guest) {
             ToastUtil.toast(responseWrapper.message, activity)
             commonX.loginForwardActivity = activity
+            // The request is over for a guest as well. Clear while the activity is still open, so
+            // that no dialog outlives it and no spinner is left running beneath the login screen.
+            clearLoadingIndicators()
             activity.startActivity<LoginMainActivity>()
             // HomeActivity stays open beneath the login screen, while every other screen is
             // closed.
@@ -65,14 +69,22 @@
                     failureCallback.onResult(JSON.toJSONString(responseWrapper))
                 }
             }
-            // This cleanup runs after both success and failure but is skipped for guest responses.
-            ProgressView.dismissProgress()
-            MagicBus.post(ActionStopRefresh())//通知所有界面停止refresh加载
-            if (shouldShowProgressDialog) activity.dismissProgressDialog()
-            // The as? cast and ?. leave screens without a SwipeRefreshLayout under that id
-            // untouched.
-            val swipe_layout = activity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout
-            swipe_layout?.isRefreshing = false
+            // Success and failure both end here, once the callback has had its turn.
+            clearLoadingIndicators()
         }
     }
+
+    /*
+     * Ends every kind of loading display that a request may have started. Each branch of call
+     * runs this exactly once.
+     */
+    private fun clearLoadingIndicators() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())//通知所有界面停止refresh加载
+        if (shouldShowProgressDialog) activity.dismissProgressDialog()
+        // The as? cast and ?. leave screens without a SwipeRefreshLayout under that id
+        // untouched.
+        val swipe_layout = activity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout
+        swipe_layout?.isRefreshing = false
+    }
 }
